A zone row marks only the first place where the search text occurs in the zone's name. If the text occurs again further along, the later occurrences look like plain text, so the row gives an incomplete picture of why it matches, which is most noticeable with short searches. Every occurrence in the name should be highlighted with the same look as today's single highlight. Occurrences should not overlap. Matching stays case-insensitive, the highlighted characters keep their original case, and a blank search or a name without a match shows no highlight at all.

The row has exactly one highlight to give. There is one yellow rectangle, rect, and one overlay text, subText, both created with the cell and added to its children beside zoneNameLabel. fillSelect looks up a single position with indexOf, measures that range, moves the two nodes onto it and finishes. Nothing searches past the first hit, and even if something did, there would be no second pair of nodes to show it with.

A concrete case makes the gap plain. With the name "North Gate" and the search text "t", the present lines compute pos 3, the "t" in "North", and highlight the range from 3 until 4. The "t" at position 8, in "Gate", stays unmarked. With "gate" the only position is 6 and the range runs until 10, so today's result is already complete there and should remain as it is.

So two things have to change: the search must continue after each hit, and the number of overlay nodes must follow the number of hits. For the nodes, I turn the two property initialisers into functions that build a fresh rectangle and a fresh text. Their bodies stay untouched, so every new pair has the same size, colours, font binding and layout bindings as the pair used today. That is the cheapest way to be sure that the second highlight looks like the first.

I considered drawing all matches with a single shape, for example one path made of several rectangles. That settles the background, but the overlay text still needs its own horizontal offset per match, so a single text node cannot serve them all without clipping a full copy of the name. Separate pairs keep the present arithmetic with rc.minX and the label's left padding exactly as it stands, and I prefer that.

The pairs are kept in a list and reused. fillSelect is queued on every change of the search text, so throwing nodes away and building new ones on each keystroke would be wasteful, and so would altering the children each time. The list grows only when a name has more matches than it has ever needed in this cell. After the loop, any pair beyond the number shown is hidden, which also covers going from many matches to few, or to none. The blank case hides them all from index 0.

Painting order needs some care once there are several pairs. If each pair were simply appended, the second rectangle would lie above the first overlay text, and with adjacent matches it could cut into a glyph that leans slightly past its measured edge. I therefore insert each rectangle at index 1, directly after the label, and append each text at the end. All rectangles then sit above the label and below all overlay texts. Index 1 is always valid because the label is added during initialisation.

The search itself cannot keep using a lowercased copy of the name. Lowercasing can change the length of a string, and positions in the copy are then wrong for the original. Take the name "aİa" and the search text "a". Today the first position is 0 and all is well. A loop over the lowercased copy would find the second "a" at position 3, because the middle letter becomes two characters, and cutting 3 until 4 out of a name of length 3 throws. Looking only at the first match hides this; looking at all of them would expose it.

For that reason I search the original text with indexOf and ignoreCase set to true. Positions then refer to the string that is both measured and cut, and the example gives 0 and 2. For ordinary letters the outcome is the same as comparing lowercased strings. A few special letters compare slightly differently, such as the Greek final sigma, which now matches a plain sigma; that seems right for a search that claims to ignore case.

Each search resumes at the end of the previous match. That makes matches non-overlapping, so "aa" in "aaaa" gives positions 0 and 2 rather than 0, 1 and 2, and no characters are painted twice. It also guarantees that the loop ends: the blank check above has already returned for an empty search text, so the end is always greater than the position. A match whose measurement yields no rectangle is skipped without using up a pair, and the loop carries on to the next one.

What I leave alone is the treatment of one match that measures as several rectangles. Only the first of them is used today, and that stays true for each match. It matters only if the label wraps, which is probably not the case in a row like this. In the same way, a match near the end of a name that the label has to shorten could be painted where the characters are no longer drawn. That is already possible for a first match, but it still has to be checked in a narrow sidebar, since later matches make it likelier.

Nothing changes for callers. ZoneListCell constructs the cell from the search field's text property and hands it an item or null through assign, and both the constructor and assign keep their shape. The overlays are created on the JavaFX thread, since fillSelect is queued there, so altering the children at that point is safe. The comment at the top of the file speaks of the first match and of both overlay nodes, so it needs to be brought in line with the new behaviour.

A test should pin down the count and the text of the visible overlays: two for "North Gate" with "t", and one reading "Gate" with "gate". It should then shorten the result, moving from "t" to "gate" and on to a blank search, and check that one and then no overlay remains visible. The name "aİa" with "a" deserves its own case, expecting two overlays and no exception, and "aaaa" with "aa" should give exactly two.

@@ -1,11 +1,11 @@
 /*
- * Shows a Zone's name in a row and highlights the first case-insensitive match of the shared
+ * Shows a Zone's name in a row and highlights every case-insensitive match of the shared
  * search string. assign swaps the shown zone: the previous zone's unsubscribe actions run, then
  * bind sets the label text, subscribes to findStr and applies its current value at once. Each
- * findStr change queues fillSelect on the JavaFX thread. fillSelect measures the match with an
+ * findStr change queues fillSelect on the JavaFX thread. fillSelect measures each match with an
  * off-screen Text copy of the label and places a yellow rectangle under an overlay Text holding
- * the matched characters. Both overlay nodes are unmanaged and follow the label's layout position
- * through bindings.
+ * the matched characters. The overlay nodes are created on demand and reused; they are unmanaged
+ * and follow the label's layout position through bindings.
  */
 package norvivex.kotlin.utils.custom.cells.treecells
 
@@ -51,7 +51,7 @@
      * Unmanaged, so the HBox leaves it out of layout; layoutX follows the label and translateX
      * moves it onto the match.
      */
-    private val rect = Rectangle(10.0, 18.0, colorYellow_1).apply {
+    private fun createRect() = Rectangle(10.0, 18.0, colorYellow_1).apply {
         isVisible = false
         isManaged = false
         layoutY = 2.0
@@ -62,7 +62,7 @@
      * Repaints the matched characters over the rectangle with the label's font and origin, so its
      * glyphs line up with the label's own.
      */
-    private val subText = Text().apply {
+    private fun createSubText() = Text().apply {
         fontProperty().bind(zoneNameLabel.fontProperty())
         layoutXProperty().bind(zoneNameLabel.layoutXProperty())
         layoutYProperty().bind(zoneNameLabel.layoutYProperty())
@@ -74,6 +74,30 @@
         isMouseTransparent = true
     }
 
+    /**
+     * One rectangle and one text per highlighted match. Pairs are kept for reuse; those beyond
+     * the current number of matches are hidden.
+     */
+    private val overlays = mutableListOf<Pair<Rectangle, Text>>()
+
+    private fun overlayAt(index: Int): Pair<Rectangle, Text> {
+        if (index == overlays.size) {
+            val overlay = createRect() to createSubText()
+            overlays.add(overlay)
+            // Right after the label, so no rectangle covers the text of another match.
+            children.add(1, overlay.first)
+            children.add(overlay.second)
+        }
+        return overlays[index]
+    }
+
+    private fun hideOverlays(from: Int) {
+        overlays.drop(from).forEach { (rect, subText) ->
+            subText.isVisible = false
+            rect.isVisible = false
+        }
+    }
+
     // ---------- Состояние элемента ----------
     private var currentZoneItem: Zone? = null
     val zone: Zone? get() = currentZoneItem
@@ -81,7 +105,7 @@
     // ---------- Инициализация ----------
     init {
         styleClass.add("zone-cell-view")
-        children.addAll(zoneNameLabel, rect, subText)
+        children.add(zoneNameLabel)
         alignment = Pos.CENTER_LEFT
     }
 
@@ -120,38 +144,37 @@
     private fun fillSelect() {
         val needle = findStr.get()
         if (needle.isNullOrBlank()) {
-            subText.isVisible = false
-            rect.isVisible = false
+            hideOverlays(0)
             return
         }
 
         val full = zoneNameLabel.text
+        var shown = 0
         // The match is case-insensitive: "North Gate" with "gate" gives pos 6, and the overlay
-        // then shows the original "Gate".
-        val pos = full.lowercase().indexOf(findStr.get().lowercase())
-        if (pos < 0) {
-            subText.isVisible = false
-            rect.isVisible = false
-            return
-        }
-
-        // The end index is exclusive, so the example above asks for the range 6 until 10.
-        val rects = fillSelectHelper(pos, pos + findStr.get().length)
-        if (rects.isNotEmpty()) {
-            // Only the first rectangle is used for the highlight.
-            val rc = rects[0]
-            subText.text = full.substring(pos, pos + findStr.get().length)
-            subText.isVisible = true
-            rect.isVisible = true
-            rect.width = rc.maxX - rc.minX
-            // Selection geometry starts at the text's left edge, so the label's left padding is
-            // added to reach the drawn glyphs.
-            rect.translateX = rc.minX + zoneNameLabel.padding.left
-            subText.translateX = rc.minX + zoneNameLabel.padding.left
-        } else {
-            subText.isVisible = false
-            rect.isVisible = false
-        }
+        // then shows the original "Gate". Searching the original text rather than a lowercase
+        // copy keeps the positions valid when lowercasing would change the length.
+        var pos = full.indexOf(needle, ignoreCase = true)
+        while (pos >= 0) {
+            // The end index is exclusive, so the example above asks for the range 6 until 10.
+            val end = pos + needle.length
+            // Only the first rectangle of each match is used for its highlight.
+            val rc = fillSelectHelper(pos, end).firstOrNull()
+            if (rc != null) {
+                val (rect, subText) = overlayAt(shown)
+                shown++
+                subText.text = full.substring(pos, end)
+                subText.isVisible = true
+                rect.isVisible = true
+                rect.width = rc.maxX - rc.minX
+                // Selection geometry starts at the text's left edge, so the label's left padding
+                // is added to reach the drawn glyphs.
+                rect.translateX = rc.minX + zoneNameLabel.padding.left
+                subText.translateX = rc.minX + zoneNameLabel.padding.left
+            }
+            // Continue after this match, so matches never overlap.
+            pos = full.indexOf(needle, end, ignoreCase = true)
+        }
+        hideOverlays(shown)
     }
 
     /**
